The screen opened with the user/teacher content or the upgrade notice shows its content twice after the activity is recreated, for example after a rotation. The fragment restored by the system stays in the container, and a new copy is added next to it. On the upgrade path, the restored notice is swapped for a fresh instance and another back-stack entry. After recreation the screen should look exactly as it did before: one copy of the chosen content, with the matching title. Callers keep starting the activity the same way, with or without the "Bundle" extra.

Today `onCreate` calls `initView()` unconditionally, and `initView` always starts a fragment transaction. If the intent carries the "Bundle" extra, it adds a new `FragmentUserTeacher` to `lin_frag_use_teacher` with `add`. Otherwise it puts an `UpgradeScreenFragment` there with `replace`, adds it to the back stack, and commits with `commitAllowingStateLoss`. `savedInstanceState` is passed to `super.onCreate` and then ignored.

That is the cause. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments it had, including the one living in `lin_frag_use_teacher`. The code then behaves as if this were a first launch.

Take a first launch with the extra and `savedInstanceState` null. One `FragmentUserTeacher` ends up in the container, which is correct. After a rotation, the restored `FragmentUserTeacher` is back, and `add` puts a second one beside it. The LinearLayout now shows the teacher content twice, one after the other.

Take a first launch without the extra. One `UpgradeScreenFragment` is shown and the back stack holds one entry. After a rotation, `replace` removes the restored notice, shows a brand-new instance and pushes a second entry. The screen looks similar, but any state of the restored fragment is lost and the back stack keeps growing with every recreation.

I want the fragment choice to happen only when the container is really empty. I will pass `savedInstanceState` into `initView`. Before building anything, I will skip the transaction when the state is non-null and `getFragmentManager().findFragmentById(R.id.lin_frag_use_teacher)` already returns a fragment. Checking only for a saved state would be simpler. Checking for the fragment as well is safer, because it covers a saved state whose transaction never made it into that state. Then the screen still gets its content instead of an empty container. Checking only for the fragment would also work on first launch, but pairing it with the saved state keeps the intent clear: this is the recreation path. I considered switching the teacher branch to `replace` instead. I rejected it because it would still throw away the restored instance and its state, which is the same loss the upgrade branch suffers now.

The title needs separate care. `tv_training_title` is a plain TextView, and by default it does not keep text it received from code across recreation. So the upgrade title must still be set on every `onCreate`, including the path that skips the transaction. I will therefore decide upgrade-versus-teacher once from `it.getBundleExtra("Bundle")` and set the title before the early return. The fragment branches then reuse that result. This also avoids reading the extra twice, as the current code does for the null test and again for `setArguments`. The branches themselves keep what they do today. The teacher branch still uses `add` and `commit` with the same bundle as arguments. The upgrade branch still uses `replace`, `addToBackStack(null)` and `commitAllowingStateLoss`. Leaving through the back icon or back key is untouched and still sets `FragmentNearSetting.ipnumber` to 1 before finishing.

Callers build an `Intent` for the activity and start it. They pass nothing new and get the same screen on first launch. The only difference they can observe is the corrected behaviour after recreation. The header comment describes how the fragment is chosen, so it should also say that an existing fragment is kept on recreation. The method comment about the "Bundle" extra needs a matching note.

Edge cases to test. A rotation with the extra should leave exactly one `FragmentUserTeacher` in the container, and its arguments should still be the original bundle. A rotation without the extra should leave exactly one `UpgradeScreenFragment` and a back stack count of 1, and the title should still read the `Application_upgrade` string. A first launch in either mode should behave exactly as before. A recreation where the manager restored nothing into the container should still add the chosen fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of two fragments in lin_frag_use_teacher, chosen by whether the intent carries a
  * "Bundle" extra. With the extra, FragmentUserTeacher is added with that bundle as its arguments;
- * without it, UpgradeScreenFragment is shown and the title is set to the upgrade text. Leaving by
+ * without it, UpgradeScreenFragment is shown and the title is set to the upgrade text. When the
+ * activity is recreated and the container already holds a restored fragment, that fragment is
+ * kept as it is instead of adding another one; the title is still set again. Leaving by
  * the back icon or the back key sets FragmentNearSetting.ipnumber to 1 and then finishes the
  * activity.
  */
@@ -39,21 +41,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_teacher_activity);
 
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		it=getIntent();
 		tv_training_title = (TextView) findViewById(R.id.tv_training_title);
 		iv_back_fanhui = (ImageView) findViewById(R.id.iv_back_fanhui);
 		iv_back_fanhui.setOnClickListener(this);
 		lin_frag_use_teacher = (LinearLayout) findViewById(R.id.lin_frag_use_teacher);
-		Fragment fragment;
 		// The "Bundle" extra decides the fragment; the same extra is then handed to
 		// FragmentUserTeacher as its arguments.
-		if (it.getBundleExtra("Bundle")!=null) {
+		Bundle teacherArgs = it.getBundleExtra("Bundle");
+		boolean showTeacher = teacherArgs != null;
+		// The title is not kept by the TextView across a recreation, so it is set every time.
+		if (!showTeacher) {
+			tv_training_title.setText(getResources().getString(
+					R.string.Application_upgrade));
+		}
+		// After a recreation (for example a rotation) the fragment manager has already put the
+		// previous fragment back into the container; adding another would show it twice.
+		if (savedInstanceState != null
+				&& getFragmentManager().findFragmentById(R.id.lin_frag_use_teacher) != null) {
+			return;
+		}
+		Fragment fragment;
+		if (showTeacher) {
 			fragment=new FragmentUserTeacher();
-			fragment.setArguments(it.getBundleExtra("Bundle"));
+			fragment.setArguments(teacherArgs);
 
 			getFragmentManager().beginTransaction()
 					.add(R.id.lin_frag_use_teacher, fragment)
@@ -65,8 +80,6 @@
 			getFragmentManager().beginTransaction()
 					.replace(R.id.lin_frag_use_teacher, fragment)
 					.addToBackStack(null).commitAllowingStateLoss();
-			tv_training_title.setText(getResources().getString(
-					R.string.Application_upgrade));
 		}
 	}
 
